The review screen can only be cancelled. Completing a review already has its own coordinator event, but no wish leads to it, so the UI cannot report a finished review. Please let the screen ask for this with `Wish.Finish`.

With two ways out, quick taps must not send competing events. While one exit event is being sent, any further cancel or finish should be ignored, including a repeated cancel, which is sent again today. The state should show that an exit is under way. If sending fails, the error should surface as it does now, and the user must be able to try again.

The actor already knows how to finish a review: its `Action.Finish` branch sends `Events.Finish` through `coordinatorRouter`. The trouble is that `Wish` contains only `Cancel`, and `wishToAction` wraps every wish in `Action.Execute`. Inside the `Execute` branch, the only wish handled is `Wish.Cancel`, which sends `Events.Cancel`. The UI therefore has no wish that ends in `Events.Finish`, although the coordinator side of that outcome is already expressed here.

The smallest answer is a `Finish` object in `Wish` and a matching branch under `Action.Execute`. I could instead make `wishToAction` translate the new wish into `Action.Finish`. However, `Action.Execute` accepts any `Wish`, so the exhaustive `when` on `action.wish` would still need a `Finish` branch, and there would be two routes for one wish. Keeping the wrapping uniform also keeps the class comment true. `Action.Finish` stays available and sends the same event as before.

Once two exits exist, their overlap matters. Today the actor receives `state` but never reads it, and each action creates its own `fromCallable` on `Schedulers.io()`. Nothing stops a second action from starting while the first `sendEvent` is still running. With only `Cancel`, that means a duplicate event. With `Finish` added, a quick tap on both controls could send two contradictory outcomes, and because they run on separate IO workers, their order would not be guaranteed.

So I want the state to record that an event is on its way. `State` is a data class whose only property is `stub`, with a default. A second property, `isEventSending`, placed after it and defaulting to false, keeps `State()` and `State(stub = true)` valid. The state then answers the question the actor has to ask, and the actor returns `Observable.empty()` when the flag is set. An ignored action produces no effect at all.

A private boolean inside the actor would also work, but it would hide feature state outside `State` and leave the reducer unaware of it. Rx operators that throttle clicks are another option, but they rely on a time window, whereas the condition here is whether `sendEvent` has returned. The reducer is the natural owner of this flag, particularly since it currently does nothing beyond `state.copy()`.

The existing `EventSend` effect arrives too late to set the flag, because it is emitted only after `sendEvent` returns. I need an effect at the start as well, so the actor's Observable begins with `EventSendStarted` through `startWith`. This operator emits its item on subscription and only then subscribes to the rest, so the effect precedes the switch to the IO thread. The base feature probably passes effects to the reducer synchronously and takes wishes on the main thread. That is worth confirming, because the guard depends on both.

The flag must also be cleared, not left set after a successful exit. The dependency injection module builds the feature and retrieves it as an instance, and I have not checked whether that instance outlives one showing of the screen. If it does, a permanent flag would make the screen impossible to leave the second time. Clearing it on `EventSend` avoids that risk, and the restriction then covers exactly the period of sending.

Failure needs the same care. When `sendEvent` throws, the present Observable ends with the error and never emits `EventSend`. If I only added the starting effect, the flag would stay true and every later tap would be ignored. I therefore emit `EventSendFailed` through `onErrorResumeNext` and then pass on the same error with `Observable.error`. Whoever handles actor errors still receives the original exception; whether the feature keeps accepting wishes afterwards depends on the base class and still has to be checked.

The position of that error handling matters. `observeOn` in RxJava lets an error overtake items still waiting in its queue unless errors are delayed. If `EventSendFailed` were inserted before `observeOnMainThread`, the error could discard it. Placing `onErrorResumeNext` after the thread switch means that both the effect and the error are produced on the main thread, in order. The two identical Rx chains also become one, with the `when` choosing only the event, so both exits get the same protection.

Take two quick `Wish.Cancel` inputs, the second arriving before the first `sendEvent` returns. Under the present lines, both call `sendEvent(Events.Cancel)`, and every resulting state equals `State(stub = true)`. Under the new lines, the first moves the state to `isEventSending = true`, the second gets an empty Observable, and `EventSend` brings the flag back to false. One event is sent. If the second input is `Wish.Finish` instead, it is ignored in the same way, and only `Events.Cancel` goes out.

For existing callers, the binding that turns UI events into wishes only returns a `Wish`, so one more subtype does not affect it, and the view handles `News`, which I leave alone. The binding from state to view model will now receive states that differ in `isEventSending`, which it can ignore or use to disable controls. The new wish has no effect on users until some UI event is mapped to it, and that is separate work.

Tests should pin down that `Wish.Finish` sends `Events.Finish` exactly once and that `Wish.Cancel` still sends `Events.Cancel`. With a router that blocks, a second action of either kind must send nothing, and after release a new action must send again. With a router that throws, the actor should emit `EventSendStarted`, then `EventSendFailed`, then the same exception. A reducer test should check that `stub` keeps its value through all three effects.

@@ -1,7 +1,8 @@
 /*
  * Runs the review screen's logic as a feature. Every wish is wrapped in an Execute action. The
- * actor turns Cancel, and the Finish action, into coordinator events that are sent on an IO
- * thread, then emits EventSend back on the main thread. The reducer returns an equal state. The
+ * actor turns the Cancel and Finish wishes, and the Finish action, into coordinator events that
+ * are sent on an IO thread, then emits EventSend back on the main thread. Actions that arrive
+ * while an event is being sent are ignored; the reducer keeps track of that in the state. The
  * post processor and news publisher return null, so effects lead to no follow-up actions and no
  * news. The bootstrapper merges an empty list, so the feature starts with no actions of its own.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Because wishToAction wraps every wish, the actor sees wishes only through Action.Execute.
+ * The screen is left with Wish.Cancel or Wish.Finish, and only one exit is sent at a time.
  */
 class ReviewFeature(
     coordinatorRouter: CoordinatorRouter,
@@ -51,14 +53,26 @@
 
     sealed class Effect {
         /**
-         * The only effect. It carries no data and only signals that a coordinator event was sent.
+         * Signals that a coordinator event is about to be sent.
+         */
+        data object EventSendStarted : Effect()
+
+        /**
+         * Carries no data and only signals that a coordinator event was sent.
          */
         data object EventSend : Effect()
+
+        /**
+         * Signals that sendEvent threw. The error itself follows in the actor's Observable.
+         */
+        data object EventSendFailed : Effect()
     }
 
-    // Holds just a flag that defaults to true, and the reducer never changes it.
+    // The reducer never changes stub. isEventSending is true from EventSendStarted until
+    // EventSend or EventSendFailed.
     data class State(
         val stub: Boolean = true,
+        val isEventSending: Boolean = false,
     )
 
     sealed class News {
@@ -67,6 +81,7 @@
 
     sealed class Wish {
         data object Cancel : Wish()
+        data object Finish : Wish()
     }
 
     class BootstrapperImpl : () -> Observable<out Action> {
@@ -88,50 +103,54 @@
     ) : Function2<State, Action, Observable<out Effect>> {
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
-            return when (action) {
+            // One exit is already on its way to the coordinator, so this one is ignored.
+            if (state.isEventSending) {
+                return Observable.empty()
+            }
+
+            val event: Events = when (action) {
                 is Action.Execute -> {
                     when (action.wish) {
-                        is Wish.Cancel -> {
-                            // fromCallable delays sendEvent until subscription. subscribeOn(io)
-                            // runs it off the main thread, and observeOnMainThread delivers
-                            // EventSend to the reducer on the main thread.
-                            val result =
-                                Observable
-                                    .fromCallable {
-                                        // If sendEvent throws, the Observable ends with that error
-                                        // and EventSend is not emitted.
-                                        coordinatorRouter.sendEvent(Events.Cancel)
-
-                                        Effect.EventSend
-                                    }
-                                    .subscribeOn(Schedulers.io())
-
-                            result.observeOnMainThread()
-                        }
+                        is Wish.Cancel -> Events.Cancel
+                        is Wish.Finish -> Events.Finish
                     }
                 }
 
-                is Action.Finish -> {
-                    val result =
-                        Observable
-                            .fromCallable {
-                                coordinatorRouter.sendEvent(Events.Finish)
+                is Action.Finish -> Events.Finish
+            }
 
-                                Effect.EventSend
-                            }
-                            .subscribeOn(Schedulers.io())
+            // fromCallable delays sendEvent until subscription. subscribeOn(io) runs it off the
+            // main thread, and observeOnMainThread delivers EventSend on the main thread.
+            val result =
+                Observable
+                    .fromCallable<Effect> {
+                        coordinatorRouter.sendEvent(event)
 
-                    result.observeOnMainThread()
+                        Effect.EventSend
+                    }
+                    .subscribeOn(Schedulers.io())
+
+            // If sendEvent throws, EventSendFailed is emitted and the same error follows it. This
+            // comes after the thread switch, where the error cannot overtake the effect.
+            return result
+                .observeOnMainThread()
+                .onErrorResumeNext { error: Throwable ->
+                    Observable
+                        .just<Effect>(Effect.EventSendFailed)
+                        .concatWith(Observable.error<Effect>(error))
                 }
-            }
+                .startWith(Effect.EventSendStarted)
         }
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State {
-            // copy() with no arguments returns an equal State, so stub stays true after every
-            // effect.
-            return state.copy()
+            return when (effect) {
+                is Effect.EventSendStarted -> state.copy(isEventSending = true)
+
+                is Effect.EventSend,
+                is Effect.EventSendFailed -> state.copy(isEventSending = false)
+            }
         }
     }
 
